When the row of the selected voice message scrolls off screen, the list keeps its references to that row's controls, although the row's child view may already show another message. During the scroll the progress bar stays referenced, and even after the scroll stops mCurrentPlayButton still points at the old button. Progress or play state can then appear on the wrong message. Both controls should be released as soon as the selected row leaves the visible range, and whenever it has no child view. mCurrentPlayButton is then null until the selected row is bound again after scrolling stops.

The list holds two references into the child view of the selected row, mProgressbar and mCurrentPlayButton. A ListView recycles its child views, so a reference is only correct while the selected row still occupies the view it was taken from. The present code loosens that link in several ways, and they share one cause: binding takes both controls together, but releasing them is partial and late.

The clearest gap is in cleanUpProgressBar. It resets the bar, hides it and sets mProgressbar to null, but it never touches mCurrentPlayButton, although its own comment promises to clean up the progress bar and related controls. The media player callbacks probably set the activated state on mCurrentPlayButton whenever it is non-null, so a leftover button lets a start or pause show up on whichever message now uses that view. Setting the button to null in the same function closes this for every path that calls it. The assignment belongs outside the null check on mProgressbar, so that the button goes even if no bar is bound.

The second gap is timing. onScroll only stores the first visible item and the count, and the range check happens in onScrollCompleted when scrollState is 0. Take selected = 12 with currentFirstVisibleItem = 10 and currentVisibleItemCount = 5: the row is inside 10 to 14. When onScroll then reports 13 and 5, the range is 13 to 17 and row 12 is gone, yet today both references survive until the list is idle. With the check in onScroll, the same call finds 12 outside the range and releases both at once, before further progress can reach a recycled bar.

The third gap is in setupVoiceMessageControls. If getChildAt returns null, nothing happens and the earlier references are deliberately kept. With selected = 12 and firstPosition = 20, the child index is -8, getChildAt gives null, and the button of some earlier row remains the current one. Under the new lines that case calls cleanUpProgressBar and returns, so nothing stays bound. If the child exists but its bar is a different object from mProgressbar, the old bar is reset and hidden before the reference moves. If it is the same object, cleanup is skipped, so the bar is not hidden and shown again for no reason.

I considered leaving the references alone and checking in each media player callback that the selected row is visible. That would repeat the test in several places, and visibility alone does not prove that the stored view is still the right one, because the row can return in another child view. Releasing and rebinding at the points where rows move keeps the rule in one spot. I also share the range test between onScroll and onScrollCompleted, so the two cannot disagree about the bounds: the first visible item is included and first plus count is excluded, exactly as the idle check reads now.

The adapter needs care in onScroll. The platform calls a scroll listener once when it is registered, and that can happen before an adapter is set. A hard cast would throw there, so onScroll uses a safe cast and returns after storing its two values. A visible count of 0 gives an empty range, which releases the controls, and that is right when no rows are shown.

There is one visible cost. If the selected row leaves and returns within a single scroll, this class does not show its bar again until the scroll stops, because binding still happens at idle. I accept that, since binding during every scroll event would change when controls first appear. lastProgressBarProgress is still applied on binding, so the bar resumes at the stored value. I leave the activated state of a released button alone, because the adapter probably sets it when it binds a row.

Tests should pin down that scrolling from 10 and 5 to 13 and 5 with row 12 selected clears mCurrentPlayButton before idle, and that row 12 keeps its controls while it is the first visible item. They should also cover a selected row without a child view, a return in a different child view where the former bar ends at 0 and invisible, and onScroll without an adapter.

@@ -125,6 +125,20 @@
     fun onScroll(firstVisibleItem: Int, visibleItemCount: Int) {
         currentFirstVisibleItem = firstVisibleItem
         currentVisibleItemCount = visibleItemCount
+        // The listener can be called before an adapter is set; nothing is bound then.
+        val kateMessageListAdapter = adapter as? KateMessageListAdapter ?: return
+        // The child view of a row that left the screen is recycled, so release it right away.
+        if (!selectedRowIsInScrollRange(kateMessageListAdapter)) {
+            cleanUpProgressBar()
+        }
+    }
+
+    /**
+     * True when the selected row lies in the range reported by the last onScroll call.
+     */
+    private fun selectedRowIsInScrollRange(messageListAdapter: KateMessageListAdapter): Boolean {
+        return messageListAdapter.selected in
+                currentFirstVisibleItem until currentFirstVisibleItem + currentVisibleItemCount
     }
 
     /**
@@ -136,10 +150,7 @@
         val kateMessageListAdapter = adapter as KateMessageListAdapter
         if (currentVisibleItemCount > 0 && scrollState == 0) {
             when {
-                kateMessageListAdapter.selected >= currentFirstVisibleItem
-                        && kateMessageListAdapter.selected < currentFirstVisibleItem + currentVisibleItemCount -> {
-                    setupVoiceMessageControls()
-                }
+                selectedRowIsInScrollRange(kateMessageListAdapter) -> setupVoiceMessageControls()
                 else -> cleanUpProgressBar()
             }
             if (performPlayVoiceMessageClick != null) {
@@ -156,15 +167,22 @@
         // header gives 2, so selected 4 is child 2.
         val firstPosition = firstVisiblePosition - headerViewsCount
         val v = getChildAt(kateMessageListAdapter.selected - firstPosition)
-        // Null when the selected row is not a current child; earlier references are then kept.
-        if (v != null) {
-            mProgressbar = v.findViewById<View>(R.id.progressBar1) as ProgressBar
-            mProgressbar!!.visibility = View.VISIBLE
-            // Max of 100 matches the percentage computed in onMediaPlayerProgressUpdate.
-            mProgressbar!!.max = 100
-            mProgressbar!!.progress = lastProgressBarProgress
-            mCurrentPlayButton = v.findViewById<View>(R.id.btn_listview_play) as ImageView?
-        }
+        // Null when the selected row is not a current child; nothing may stay bound then.
+        if (v == null) {
+            cleanUpProgressBar()
+            return
+        }
+        val progressBar = v.findViewById<View>(R.id.progressBar1) as ProgressBar
+        // The row may have returned in another child view; reset the bar it used before.
+        if (progressBar !== mProgressbar) {
+            cleanUpProgressBar()
+        }
+        progressBar.visibility = View.VISIBLE
+        // Max of 100 matches the percentage computed in onMediaPlayerProgressUpdate.
+        progressBar.max = 100
+        progressBar.progress = lastProgressBarProgress
+        mProgressbar = progressBar
+        mCurrentPlayButton = v.findViewById<View>(R.id.btn_listview_play) as ImageView?
     }
 
     /**
@@ -177,6 +195,8 @@
             mProgressbar!!.visibility = View.INVISIBLE
             mProgressbar = null
         }
+        // The button belongs to the same row, so it is dropped even when no bar is bound.
+        mCurrentPlayButton = null
     }
 
     /**
